getSelectSql in the statistics SQL builder repeats the same work in several places. The pattern that strips ' as alias' from select text is written out twice. The search for a token's closing '$' is coded separately for '$where' and for each form of version token. The order-by loop builds its comma list twice, once in each branch. The plain version-token loop also computes a bound it never uses.

Collapse these repeats so each rule lives in one place. The generated SQL, the parameter order and the logging must stay exactly as they are today.

getSelectSql turns a stored template into SQL in several passes. First it replaces $selectCol$. Then it expands each '$where' token, fills $orderBy$, and finally replaces the per-database version tokens. Several of these passes repeat the same small pieces of logic, written a little differently each time.

The clearest repeat is the alias pattern. The group-by branch compiles "(?i)\\s{1,}as\\s{1,}[a-zA-Z0-9]{1,}[,|\\s]{1,}" inline, runs it over the joined select columns with "," as the replacement, and trims the result. The order-by block compiles the same expression into a local called pattern, runs it over one selectCol text with an empty replacement, and also trims. The two copies have to be kept identical by hand, and the order-by copy is compiled again on every call that has order-by entries.

I will hold that expression once, as a static final Pattern beside ORDER_BY_COLUMN and ORDER_BY_DIRECTION. A small static helper, stripAliases, takes the text and the replacement and returns the trimmed result. The group-by line then calls it with "," and the order-by branch calls it with BLANK. The matcher is still created per call, and a compiled Pattern is safe to share. The regex text does not change, so both results stay exactly the same.

The second repeat is the search for a token's end. The '$where' loop, the '$prop|col$' loop and the '$prop$' loop each call sql.indexOf("$", from) and fall back to sql.length() when it returns -1. A helper, tokenEnd, will return that position. In the plain '$prop$' loop the endIndex it computes is never read, because the replacement there always covers tempVersionKey.length() characters. That computation can simply go.

In the version section, the loop also fetches versionMap.get(vKey) again on every pass of both inner loops. I will iterate entrySet instead and take the Version once per key. A HashMap walks its keySet and its entrySet in the same table order, so the keys are still handled in the same sequence. I am leaving one oddity exactly as it is. The plain loop first looks up versionKey without the trailing '$', but looks for the next match with the trailing '$'. Making these consistent would change the output in a rare case, and this is meant to be a pure simplification.

The third repeat is in the order-by loop. Both branches check orderBy.length() > 0, append a comma, then append their column. Each branch only needs to decide what the column text is. A raw entry uses its trimmed text when it matches ORDER_BY_COLUMN, and otherwise is logged and skipped with continue as now. An id uses its stripped selectCol text, plus " " and the second word when that word matches ORDER_BY_DIRECTION. The comma and the append then happen once after the if/else. Nothing touches orderBy between the point where the column is chosen and the shared append, so the comma is added under exactly the same condition as before. An id whose stripped text is empty still appends nothing, and still adds a comma only if orderBy already held something.

I also considered folding the four element loops of initSelectSql into one helper. That would need either a callback, which the file's style does not use, or a special case for sqlMap, which stores StringBuilder rather than String. It would also be a separate concern from template substitution, so I am keeping this work inside getSelectSql and its helpers.

A few edge cases need checking because the helpers must return exactly what the inline code did. tokenEnd returns sql.length() when there is no closing '$', just as the three inline copies did. The '$where' and version replace calls still use their current lengths. StringBuilder.replace still clamps an end index that runs past the buffer. For the group-by list I am keeping the lastIndexOf(44) test for the trailing comma rather than switching to endsWith. On an empty string lastIndexOf returns -1, which equals length() - 1, so the current code reaches substring(0, -1). I do not want to change how that corner behaves in a refactor.

Here is an order-by example. Suppose a select mode has a selectCol with id name and text "t.title as name ", and orderBys is {"t.a", "name desc"}. "t.a" is not an id, passes ORDER_BY_COLUMN and becomes "t.a". "name" is an id, and its text strips to "t.title". "desc" matches the direction pattern, so the entry becomes "t.title desc". The result is "t.a,t.title desc" under the current lines and under the new ones. If orderBys is {"x; drop"}, the first word is not an id, the entry fails ORDER_BY_COLUMN, it is logged and skipped, and $orderBy$ becomes empty both before and after.

Here is a version example. Take a property fmt whose snippet is "f($c$)" with column c, and a template containing "$fmt|t.x$". The pipe loop reads "fmt|t.x", picks "t.x" as the column and replaces the whole nine-character token with "f(t.x)". A later "$fmt$" in the same template is replaced by "f($c$)" unchanged, because a blank column returns the snippet as it is. Fetching the Version once per key changes neither result.

For tests, I would pin the full output of buildDbSql against a fixture XML. The fixture would have a grouped template that uses $selectCol$ both before and after group by, a '$where a|b$' token with only b set in params, the two orderBys arrays above, and both forms of a version token. Together these check the trailing-comma cut, the where expansion, the comma joining of order-by entries and the version substitution. The expected SQL strings and parameter lists should be taken from the current code before the rework, so the comparison shows the output is unchanged. buildDbSql itself is untouched, so the ':name' handling and its parameter order cannot drift.

@@ -194,6 +194,12 @@
         private static final Pattern ORDER_BY_DIRECTION = Pattern.compile("(?i)asc|desc");
         
         /**
+         * Matches ' as alias' together with the commas or whitespace after it, so a select text can
+         * be reduced to its bare expressions for group by and order by.
+         */
+        private static final Pattern COLUMN_ALIAS = Pattern.compile("(?i)\\s{1,}as\\s{1,}[a-zA-Z0-9]{1,}[,|\\s]{1,}");
+        
+        /**
          * Database name as normalised by getDBVersion; it chooses which child of each <version>
          * element is read.
          */
@@ -255,7 +261,7 @@
                        // leaving bare expressions for grouping. For example, 't.x as c1 ,t.y as c2
                        // ' becomes 't.x,t.y,', and the trailing comma (char 44) is cut below to
                        // give 't.x,t.y'.
-                       groupByCol = Pattern.compile("(?i)\\s{1,}as\\s{1,}[a-zA-Z0-9]{1,}[,|\\s]{1,}").matcher(new String(sbSelectCol)).replaceAll(",").trim();
+                       groupByCol = stripAliases(sbSelectCol.toString(), ",");
                        if(groupByCol.lastIndexOf(44) == groupByCol.length() - 1){
                             groupByCol = groupByCol.substring(0,groupByCol.length() -1);
                        }
@@ -279,11 +285,8 @@
                // params has a non-null value only for b, the token becomes the where fragment with
                // id b.
                while (index != -1) {
-                    int endIndex = sql.indexOf("$", (index + WHERE.length()));
-                    if (endIndex == -1) {
-                        // Without a closing '$', the ids run to the end of the SQL.
-                        endIndex = sql.length();
-                    }
+                    // Without a closing '$', the ids run to the end of the SQL.
+                    int endIndex = tokenEnd(sql, index + WHERE.length());
                     String wCnd = sql.substring(index + WHERE.length() + 1, endIndex).trim();
                     String[] wCnds = wCnd.split("\\|");
                     StringBuilder whereCnd = new StringBuilder();
@@ -306,7 +309,6 @@
                if (index != -1) {
                     StringBuilder orderBy = new StringBuilder();
                     if (orderBys != null && orderBys.length > 0) {
-                    	Pattern pattern = Pattern.compile("(?i)\\s{1,}as\\s{1,}[a-zA-Z0-9]{1,}[,|\\s]{1,}");
                         //orderBys表示传递过来的字段顺序可以是列名也可以是列id
                         for (int i = 0; i < orderBys.length; i++) {
                             if (orderBys[i] == null) {
@@ -318,28 +320,27 @@
                             String colTitle = selectSql.getSelectCol(orderBySplit[0]);
                             // If the first word is not an id, the entry is used as written when it
                             // passes ORDER_BY_COLUMN; otherwise it is logged and skipped.
+                            String orderByCol;
                             if (Strings.isBlank(colTitle)) {
                                 String rawOrderBy = orderBys[i].trim();
                                 if (!ORDER_BY_COLUMN.matcher(rawOrderBy).matches()) {
                                     log.error("文化建设统计排序字段不合法：" + orderBys[i]);
                                     continue;
                                 }
-                                if (orderBy.length() > 0) {
-                                    orderBy.append(',');
-                                }
-                                orderBy.append(rawOrderBy);
+                                orderByCol = rawOrderBy;
                             } else {
                             	// For an id, the select text minus ' as alias' is used, so
                             	// ordering is by the expression, not the alias.
-                            	colTitle =  pattern.matcher(new String(colTitle)).replaceAll("").trim();
-                                if (orderBy.length() > 0) {
-                                    orderBy.append(',');
-                                }
-                                orderBy.append(colTitle);
+                            	orderByCol = stripAliases(colTitle, BLANK);
                                 if (orderBySplit.length > 1 && ORDER_BY_DIRECTION.matcher(orderBySplit[1]).matches()) {
-                                    orderBy.append(" ").append(orderBySplit[1]);
+                                    orderByCol = orderByCol + " " + orderBySplit[1];
                                 }
                             }
+                            // Accepted entries are joined by commas in the order given.
+                            if (orderBy.length() > 0) {
+                                orderBy.append(',');
+                            }
+                            orderBy.append(orderByCol);
                         }
                     }
                     sql.replace(index, index + ORDERBY.length(), orderBy.toString());
@@ -354,43 +355,51 @@
                     sql.replace(index, m.end(), " order by ");
                 }
                 //解析配置文件中<version>标签体拼装成sql
-                for (String vKey : versionMap.keySet()) {
-                    String versionKey = new StringBuilder(SYMBOL$).append(vKey).toString();
-                    String tempVersionKey = new StringBuilder(versionKey).append("|").toString();
-                    index = sql.indexOf(tempVersionKey);
+                for (Map.Entry<String,Version> versionEntry : versionMap.entrySet()) {
+                    String versionKey = SYMBOL$ + versionEntry.getKey();
+                    Version version = versionEntry.getValue();
+                    String columnVersionKey = versionKey + "|";
+                    index = sql.indexOf(columnVersionKey);
                     while (index != -1) {
-                        int endIndex = sql.indexOf("$", (index + tempVersionKey.length()));
-                        if (endIndex == -1) {
-                            endIndex = sql.length();
-                        }
-
+                        int endIndex = tokenEnd(sql, index + columnVersionKey.length());
                         // For '$prop|t.x$' this is 'prop|t.x'. The column after '|' is passed to
                         // getVersion, and the whole token, both dollars included, is replaced.
                         String versionCnd = sql.substring(index + 1, endIndex).trim();
                         String[] versionCnds = versionCnd.split("\\|");
-                        Version version = versionMap.get(vKey);
                         String column = versionCnds.length > 1 ? versionCnds[1] : BLANK;
                         sql.replace(index, index + versionCnd.length() + 2, version.getVersion(column));
-                        index = sql.indexOf(tempVersionKey);
+                        index = sql.indexOf(columnVersionKey);
                     }
-                    tempVersionKey = new StringBuilder(versionKey).append(SYMBOL$).toString();
+                    String plainVersionKey = versionKey + SYMBOL$;
                     index = sql.indexOf(versionKey);
                     // The plain form is replaced by the snippet unchanged, covering the length of
                     // '$prop$'.
                     while (index != -1) {
-                        int endIndex = sql.indexOf("$", (index + tempVersionKey.length()));
-                        if (endIndex == -1) {
-                            endIndex = sql.length();
-                        }
-                        Version version = versionMap.get(vKey);
-                        sql.replace(index, index + tempVersionKey.length(), version.getVersion());
-                        index = sql.indexOf(tempVersionKey);
+                        sql.replace(index, index + plainVersionKey.length(), version.getVersion());
+                        index = sql.indexOf(plainVersionKey);
                     }
                 }
                 return sql;
             }else{
                 return sql;
             }
+        }
+        
+        /**
+         * Position of the '$' that closes a token, searching from the given index, or the end of
+         * the SQL when there is none.
+         */
+        private static int tokenEnd(StringBuilder sql, int from){
+            int endIndex = sql.indexOf(SYMBOL$, from);
+            return endIndex == -1 ? sql.length() : endIndex;
+        }
+        
+        /**
+         * Replaces each ' as alias', with the commas or whitespace after it, by replacement and
+         * trims the result.
+         */
+        private static String stripAliases(String selectText, String replacement){
+            return COLUMN_ALIAS.matcher(selectText).replaceAll(replacement).trim();
         }
         
         //获取不同数据版本语句，可拓展其他数据库
